The sliding image header on the home list never moves by itself. It stays on the first slide until the user swipes, so the other slides are easy to miss. The header should advance to the next slide every few seconds and wrap back to the first after the last. The dots and the title should follow each page. Rotation should pause while the user drags the pager and only run while the fragment is on screen. A header with a single slide, or none, should stay still.

Today the header pager only changes page when the user swipes it. `setListHeader` fills `imageViews` with up to five `SmartImageView`s, one per available slide. It sets the adapter and attaches a fresh `MyPageChangeListener`. That listener updates the dots and the title in `onPageSelected` and stores the position in `currentItem`. Nothing ever moves the pager on its own. `currentItem` is written on every selection but never read, and `onPageScrollStateChanged` is empty. The field looks meant for automatic rotation that was never built.

I want a timer on the main thread that steps the pager forward. The fragment already uses `android.os.Handler` for `refresHhandler`, so a second plain `Handler` with a `Runnable` re-posted by `postDelayed` fits the file without a new import. I could reuse `refresHhandler` with a new message code. But its `handleMessage` always calls `onPullDownRefreshComplete` and `setLastUpdateTime` after the switch, whatever the message. A slide tick would then stamp the update label every few seconds, so I keep the two apart.

On each run the task advances `currentItem` modulo `imageViews.size()` and calls `viewPager.setCurrentItem`. It only does this when the pager exists and there is more than one image. It always re-posts itself, because a refresh can turn a one-slide header into a five-slide header later. A quiet tick every interval costs nothing. The move goes through `setCurrentItem`, so `onPageSelected` fires and the dot and title code runs unchanged. `onPageSelected` calls `setCurrentItem` again with the same position. The pager ignores a request for the page it is already on, so this does not loop.

The timer's lifetime follows the fragment. `onStart` starts it, next to the existing `notifyDataSetChanged`, and `onStop` removes the callbacks. Starting always removes pending callbacks first, so starting twice never doubles the rate. By `onStart` the header has been built in `onActivityCreated`, but the runnable checks `viewPager` for null anyway.

Dragging is the other case. `onPageScrollStateChanged` stops the timer on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`. That way a slide the user just swiped to gets a full interval before it moves on. The restart is guarded by `isResumed()`, so a settle that comes after the fragment stops does not revive the timer. Idle also follows every automatic move, which merely restarts the count from the moment the page settles.

`setListHeader` runs again from `onPostExecute` when fresh data arrives. It calls `setAdapter` again and builds a new listener whose `oldPosition` starts at 0. The pager is probably back on page 0 after the new adapter, so `currentItem` must go back to 0 as well. If it does not, the next tick may jump from a stale index, or past the end when the new list is shorter. I do not restart the timer there. `onPostExecute` may finish after `onStop`, and starting the timer from it would run the slideshow in the background.

Take three cached slides. Today the header shows slide 0, dot 0 and its title until someone swipes. With the timer, after 4000 ms `currentItem` becomes 1 and the pager moves to page 1. Dot 0 turns normal, dot 1 focused, and the title becomes slide 1's. The next tick goes to 2, and the one after wraps to 0 because (2 + 1) % 3 is 0. With one slide, `imageViews.size()` is 1, the guard fails and the page never changes, as today. With no slides the pager is empty and also stays put.

A test should pin down several things. Three slides advance 0, 1, 2, 0 on successive ticks. One slide never calls `setCurrentItem`. A drag followed by idle delays the next advance by a full interval. After `onStop` no further advance happens. A refresh that shrinks the list from five slides to two should be checked to never index past the second slide.

@@ -79,6 +79,35 @@
 	 */
 	private int pageNow = 1;
 	private int currentItem = 0; // 我要选中正在显示的项
+	/**
+	 * Delay in milliseconds between two automatic slide changes in the header.
+	 */
+	private static final long SLIDE_INTERVAL = 4000;
+	private Handler slideHandler = new Handler();
+	/**
+	 * Moves the header to the next slide, wrapping to the first, then schedules itself again.
+	 * With fewer than two images the page stays where it is.
+	 */
+	private Runnable slideTask = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager != null && imageViews != null && imageViews.size() > 1) {
+				currentItem = (currentItem + 1) % imageViews.size();
+				viewPager.setCurrentItem(currentItem);
+			}
+			slideHandler.postDelayed(this, SLIDE_INTERVAL);
+		}
+	};
+
+	private void startSlideShow() {
+		// Pending ticks are dropped first so that starting twice never doubles the rate.
+		slideHandler.removeCallbacks(slideTask);
+		slideHandler.postDelayed(slideTask, SLIDE_INTERVAL);
+	}
+
+	private void stopSlideShow() {
+		slideHandler.removeCallbacks(slideTask);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -94,6 +123,8 @@
 		// fragment redraws the rows.
 		if (adapter!= null)
 			adapter.notifyDataSetChanged();
+		// The header slides only rotate while the fragment is started.
+		startSlideShow();
 	}
 	
 	@Override
@@ -396,6 +427,8 @@
 		vp_adapter.notifyDataSetChanged();
 		// A new listener is made on each rebuild, so its oldPosition starts again at 0.
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// The pager starts again on the first page, so the next automatic move goes to page 1.
+		currentItem = 0;
 	}
 
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -424,11 +457,19 @@
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
+			// Rotation pauses while the user drags and restarts its full interval once the page
+			// settles.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopSlideShow();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+				startSlideShow();
+			}
 		}
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
+		stopSlideShow();
 	}
 
 }
